The medicine plan bean keeps the day's take times as one comma-separated string in takeMode, so every screen that needs the individual times splits and rejoins that string by hand. It also has to keep dayCount in step itself and check it against takeCount. The "no end date" marker for endTime is likewise typed as a literal by callers. I want the bean to offer the take times as a list, to update them safely, and to say whether takeCount agrees with them. It should also name and detect a long-term plan. The stored string format must not change.

The bean is a plain holder. takeMode is a String, dayCount, takeCount and takeDose are boxed Integers, and endTime is a String. Nothing in it knows that takeMode is really a list. The knowledge lives in the callers. The time-setting activity runs StringUtils.split on getTakeMode() with "," and stores the length of the result through setDayCount. It then compares getTakeCount() with getDayCount() using !=. The same activity writes the long-term marker into endTime with setEndTime("长期"). Each of these is a small piece of plan logic that belongs to the plan entry itself.

The != comparison shows why this matters. Both getters return Integer, so != compares references, not values. It happens to work while both values come from the small Integer cache. It is still a fragile way to ask "does the number of times match the count". The bean is the natural place to answer that question by value, once, so callers have a correct method to switch to.

The shape I want is a small set of schedule helpers that sit beside the existing accessors. listTakeTimes splits takeMode into a fresh list. replaceTakeTimes writes a list back as the comma-separated string. addTakeTime appends one time. countTakeTimes counts the stored times. takeCountMatchesTimes compares takeCount with that count by value. For endTime there is a public constant holding the marker string, together with hasLongTermEnd and markLongTerm.

The names avoid the get, set and is prefixes on purpose. This class sits in an http.response package. It is probably turned into and out of JSON by some tool, and getter-based tools would pick up a getTakeTimes or an isLongTerm as extra properties. That would change what the server sees or expects. With names like listTakeTimes, replaceTakeTimes and hasLongTermEnd, the bean keeps exactly the properties it has today. The two new constants are static, so field-based serializers ignore them as well.

The stored format stays exactly as it is: takeMode remains one String of entries joined by a plain comma. The separator becomes a private constant so the split and the join cannot drift apart. I keep takeMode as the single source of truth rather than adding a List field next to it. A second field would be one more thing to serialize and one more thing to keep in sync. Parsing on demand is cheap for a handful of daily times.

listTakeTimes trims every entry and drops the empty ones. That matters for strings such as "8:00, 12:00,,18:00". The helper gives the three entries "8:00", "12:00" and "18:00", so countTakeTimes returns 3. The caller's StringUtils.split probably also drops the empty token, but it keeps " 12:00" with its leading space, so a later comparison of that entry against "12:00" would fail. A null takeMode gives an empty list instead of a NullPointerException. The list returned is always new, so a caller can change it freely without touching the bean.

replaceTakeTimes is the only one of the new helpers that writes takeMode. It skips null and blank entries, trims the rest, and joins them in the order given. I deliberately do not sort. The time format is not defined anywhere in these lines, so a string sort could put entries in an order the user never chose.

replaceTakeTimes also sets dayCount to the number of entries it stored. This mirrors what the activity does today, where dayCount is the length of the split takeMode. So dayCount probably means "times per day". When nothing remains, both takeMode and dayCount go back to null rather than "" and 0. That matches the existing rule that a boxed field stays null until something is set, and the dayCount comment is extended to say so. The expression count == 0 ? null : count has the type Integer. The null branch is assigned straight into the Integer field and is never unboxed, so it cannot throw.

addTakeTime trims its argument and refuses blanks and times that are already stored. It returns false in those cases, so the caller can tell the user nothing changed. Otherwise it appends the time and writes through replaceTakeTimes, which updates dayCount too. Take takeCount 2 and takeMode "8:00". Today a caller must split, append and join the string itself, then call setDayCount. With the new lines, addTakeTime("12:00") returns true, takeMode becomes "8:00,12:00", dayCount becomes 2, and takeCountMatchesTimes returns true. A second addTakeTime(" 12:00 ") returns false and leaves everything as it was.

One effect to keep in mind: any write through replaceTakeTimes normalises the string. Spaces and empty entries disappear. A takeMode of "8:00, 12:00" that gets a new time becomes "8:00,12:00,18:00". The entries themselves do not change, only their padding. Reading the string back with the same split gives the same times, so I think this is acceptable. I leave setTakeMode alone, so code that writes the raw string today keeps doing exactly that.

takeCountMatchesTimes returns false while takeCount is null. Otherwise it compares takeCount.intValue() with countTakeTimes(). This replaces reference equality with value equality and removes the unboxing risk the field comments warn about. One corner case: with takeCount 0 and no stored times, it reports a match, because 0 equals 0. That is the arithmetic answer, and the fragment that sets the medicine time sets takeCount to 1 anyway. The method reads takeMode directly rather than dayCount. It therefore still gives the right answer when takeMode was written through setTakeMode and dayCount was never updated.

For the end time, END_TIME_LONG_TERM holds the same literal the activity writes today. markLongTerm stores it and hasLongTermEnd compares with equals, which is safe when endTime is null. The constant is public so callers can drop their copy of the literal. Its value must stay exactly as it is, because stored plans and probably the server already carry that text.

The header comment and the takeCount comment get a sentence each about the new helpers. The takeMode field gets a short note on its format. toString keeps printing the same seven fields in the same way. Its existing comment stays true, so I leave it. No existing accessor changes signature or behaviour, and every current caller compiles and behaves as before.

A test should cover these cases. Parsing "8:00, 12:00,,18:00" gives three trimmed entries, and a null takeMode gives an empty list. replaceTakeTimes with an empty or all-blank list leaves takeMode and dayCount null. With a mixed list it joins in order and sets dayCount. addTakeTime rejects blanks and duplicates and keeps dayCount in step. takeCountMatchesTimes compares values even above 127, where reference comparison of Integers breaks, and returns false for a null takeCount. Finally, hasLongTermEnd is true only after markLongTerm or after setting the constant's value, and false for a null endTime.

@@ -2,10 +2,25 @@
  * Holds one medicine plan entry: name, start and end times, cycle, count, dose and mode, plus a
  * take id, a day count, a take status and an isOK flag. The boxed Integer fields stay null until
  * set. takeStatus and isOK are primitives that default to 0 and false.
+ * takeMode is the comma-separated list of the day's take times; the helpers below read and
+ * rewrite it as a list and keep dayCount equal to the number of times they store.
  */
 package com.melrabex.assuredmedication.http.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineHelperBean {
+
+    /**
+     * The endTime value that marks a plan with no end date.
+     */
+    public static final String END_TIME_LONG_TERM = "长期";
+
+    /**
+     * Separates the take times stored in takeMode.
+     */
+    private static final String TAKE_MODE_SEPARATOR = ",";
 
     private boolean isOK;
     /**
@@ -21,7 +36,8 @@
 
     /**
      * An Integer, not an int, so null means no day count was set. Unboxing that null into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. replaceTakeTimes and addTakeTime set it to the number of
+     * take times they store, or back to null when none is left.
      */
     private Integer dayCount;
 
@@ -53,9 +69,13 @@
     private String cycle;
     /**
      * takeCount and takeDose are also boxed, with the same null and unboxing rule as dayCount.
+     * takeCountMatchesTimes compares takeCount with the stored take times by value.
      */
     private Integer takeCount;
     private Integer takeDose;
+    /**
+     * The day's take times joined by commas, in the order they were set.
+     */
     private String takeMode;
 
     public int getTakeStatus() {
@@ -90,6 +110,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the plan runs without an end date. Not named isLongTerm so that bean tools do not
+     * see an extra property.
+     */
+    public boolean hasLongTermEnd() {
+        return END_TIME_LONG_TERM.equals(endTime);
+    }
+
+    public void markLongTerm() {
+        endTime = END_TIME_LONG_TERM;
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -120,6 +152,78 @@
 
     public void setTakeMode(String takeMode) {
         this.takeMode = takeMode;
+    }
+
+    /**
+     * Splits takeMode into its take times, trimmed, with empty entries dropped. Returns a new,
+     * possibly empty list; changing it does not change this bean.
+     */
+    public List<String> listTakeTimes() {
+        List<String> times = new ArrayList<>();
+        if (takeMode == null) {
+            return times;
+        }
+        for (String part : takeMode.split(TAKE_MODE_SEPARATOR)) {
+            String time = part.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores the given take times in order as takeMode and sets dayCount to how many were
+     * stored. Null and blank entries are skipped; if nothing is left both become null.
+     */
+    public void replaceTakeTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (times != null) {
+            for (String time : times) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(TAKE_MODE_SEPARATOR);
+                }
+                builder.append(time.trim());
+                count++;
+            }
+        }
+        takeMode = count == 0 ? null : builder.toString();
+        dayCount = count == 0 ? null : count;
+    }
+
+    /**
+     * Appends a take time unless it is blank or already stored. Returns whether it was added.
+     */
+    public boolean addTakeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        List<String> times = listTakeTimes();
+        if (times.contains(time.trim())) {
+            return false;
+        }
+        times.add(time.trim());
+        replaceTakeTimes(times);
+        return true;
+    }
+
+    /**
+     * Number of take times stored in takeMode.
+     */
+    public int countTakeTimes() {
+        return listTakeTimes().size();
+    }
+
+    /**
+     * Whether takeCount equals the number of stored take times, compared as int values.
+     * False while takeCount is null.
+     */
+    public boolean takeCountMatchesTimes() {
+        return takeCount != null && takeCount.intValue() == countTakeTimes();
     }
 
     @Override
